When a forum-post search result is tapped on its forum name, the click event reports the list position the row had when it was last bound, not where it is now. If items are inserted, removed or moved above it and the list does not rebind that row, the event carries a stale index, which skews position-based analytics. The tap should report the row's current position at the moment of the tap. It should fall back to the last known index only when the current position cannot be determined. Navigation should stay as it is.

Today `bind` installs a fresh lambda on `forumNameView` every time it runs. The lambda captures `data`, `displayName`, `displayId` and `index`. It then calls `SearchEventTracker.sendForumClick` with the captured `index` and opens the forum through `ModuleRouter.openForumDetail`. The adapter passes the `position` it received in `onBindViewHolder` as that index. The captured value is therefore the row's adapter position at bind time, frozen into the closure.

That freeze is the bug. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere in the list. It moves the existing holders, and their bound content is still correct. Take a list where this row is bound at index 3. One new result is then inserted at position 0. The row now sits at adapter position 4, but its listener still reports 3. Under the new lines the tap reads `getAdapterPosition()` at tap time and reports 4. The forum id, name and navigation target are the same in both cases, because the bound item has not changed. Only the reported index differs. Whether the adapter uses such fine-grained notifications still has to be checked. Either way, a listener should not depend on rebinding to stay accurate.

I could keep the per-bind lambda and only call `getAdapterPosition()` inside it. But the lambda would still capture per-bind state while the position comes from the holder, and that split invites the same mistake again. RecyclerView handles this more cleanly in another way. I set the listener once in the constructor and keep the bound item and its display name and id in fields that each `bind` overwrites. The click handler then reads the current position from the holder. The recycling guarantee in the existing comment still holds, for a different reason. The listener no longer gets replaced. Instead it reads `boundData`, which the latest `bind` has replaced, so a recycled row still never opens the previous item's forum. That comment needs rewording, and so does the class header that says the tap reports "the list index passed to bind".

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, and while the holder's item is being removed. I do not want to drop the tap in that window. The row is on screen and the user clearly tapped a forum name, and today that tap always navigates. So I fall back to the index from the last `bind`, stored in `boundIndex`. Navigation happens exactly as before, and analytics receives the best index available. Before any `bind` has run, `boundData` is null. The handler returns quietly in that case so that a tap on an unbound holder opens nothing, where before no listener existed at all.

The `(int) data.forumId` cast stays the same, in both the tracking call and the router call. Its comment moves with it and still notes that only the low 32 bits are kept. I am not touching the signature of `bind`. The adapter keeps calling `bind(informationBean, keywords, sourceTag, channelTag, position)`, and `index` is still used, now as the fallback value.

The rest of `bind` stays as it is: the title highlighting, author, ellipsized forum name, its visibility, the reply-count text and visibility, and the date. The only additions at the top of `bind` are the assignments to the new fields.

A test should bind a holder at index 3 in a RecyclerView backed by a simple adapter. It should then insert an item at 0 with `notifyItemInserted(0)`, let layout run, perform a click on the forum name, and assert that the tracker receives 4. A second case should click right after `notifyDataSetChanged` and before layout, and expect the last bound index. A third should rebind the same holder to a different item and assert that the click opens the new item's forum id.

@@ -1,8 +1,9 @@
 /*
  * Binds one forum-post search result: the title with keywords highlighted and newlines flattened,
  * the author, forum name, reply count and date. The forum name is also a link. Tapping it records
- * a click event with the display name, id and list index passed to bind, then opens that forum's
- * detail page from the stored activity.
+ * a click event with the display name and id passed to bind and the row's adapter position at the
+ * time of the tap (falling back to the index passed to bind while that position is unknown), then
+ * opens that forum's detail page from the stored activity.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -29,6 +30,11 @@
     private TextView commentCountView;
     private TextView dateView;
     private Activity activity;
+    // State of the most recent bind, read by the forum-name click listener.
+    private SearchInformationBean boundData;
+    private String boundDisplayName;
+    private String boundDisplayId;
+    private int boundIndex = RecyclerView.NO_POSITION;
 
     public CommunityViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -38,9 +44,16 @@
         forumNameView = (TextView) itemView.findViewById(R.id.tv_community_name);
         commentCountView = (TextView) itemView.findViewById(R.id.tv_community_comment_count);
         dateView = (TextView) itemView.findViewById(R.id.tv_community_date);
+        forumNameView.setOnClickListener(v -> onForumClick());
     }
 
     public void bind(SearchInformationBean data, String[] keyword, String displayName, String displayId, int index) {
+        // Each bind replaces the state the listener reads, so a recycled row never opens the
+        // previous item's forum.
+        boundData = data;
+        boundDisplayName = displayName;
+        boundDisplayId = displayId;
+        boundIndex = index;
         titleView.setText(SearchUtils.highlightKeywords(data.title.replaceAll("\n", " "), keyword));
         authorView.setText(UserRoleHelper.getShortName(data.user));
         forumNameView.setText(TextEllipsizer.ellipsize(data.forumName, 5));
@@ -50,11 +63,22 @@
         // The text is set even for zero replies, but the view is shown only for a positive count.
         commentCountView.setVisibility(data.commentCount > 0 ? View.VISIBLE : View.GONE);
         dateView.setText(data.publishTime);
-        // Each bind replaces the listener, so a recycled row never opens the previous item's
-        // forum. The cast keeps only the low 32 bits of forumId.
-        forumNameView.setOnClickListener(v -> {
-            SearchEventTracker.sendForumClick((int) data.forumId, displayName, index, displayId);
-            ModuleRouter.openForumDetail(activity, (int) data.forumId, data.forumName);
-        });
+    }
+
+    private void onForumClick() {
+        SearchInformationBean data = boundData;
+        if (data == null) {
+            return;
+        }
+        // The row may have moved since bind (items inserted or removed above it without a rebind),
+        // so the adapter position is read at tap time. It is unknown while a full data-set change
+        // is pending, in which case the index from the last bind is reported.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundIndex;
+        }
+        // The cast keeps only the low 32 bits of forumId.
+        SearchEventTracker.sendForumClick((int) data.forumId, boundDisplayName, position, boundDisplayId);
+        ModuleRouter.openForumDetail(activity, (int) data.forumId, data.forumName);
     }
 }
